Tidy how the review filter fragment opens its language and rating pickers and reads back their results. Today the two click handlers spell out the same launch sequence, and the request codes are bare numbers that must be matched by hand in the result handler. The selected items are then applied through nested blocks where several values share the name `it`. This makes it easy to change one filter and miss the other. The launch sequence should exist once, the codes should be readable by name, and the result handling should read straight through. Nothing the user or other code observes should change.

The fragment runs two round trips to a picker activity, one for language and one for rating. Each click handler builds an `Intent`, attaches the current list and some options, starts the activity with a request code, and sets the transition. `onActivityResult` then stores the returned list and passes the selected ids to `reviewSortFilterModel`. The behaviour is sound. What needs work is how the round trip is written, because its two halves are tied together only by repeated literals and comments.

The request codes are the clearest case. `languageFilter_OnClick` passes 1 and `ratingFilter_OnClick` passes 2, while `onActivityResult` compares `requestCode` with the same two numbers. Three comments exist only to explain this: one says what 1 and 2 stand for, and two warn that the code must match its branch. If the numbers have names used on both sides, the names say what the comments say now, and the match no longer depends on someone reading them.

The launch code is the second case. The two handlers differ in the activity class, the list, the title resource and the request code. Everything else is identical: the `showSectionIndexer`, `showSubtitle` and `singleSelection` extras, and the transition call. Someone who changes an option for one picker has to remember the other, and the compiler cannot help. Those four differences are natural parameters, so a private function taking exactly them covers both handlers without any flags or branching inside.

The third case is the result handling. In the language branch, `filter` is followed by a `let` whose only content is `it.forEach`, so the outer `it` is the list and the inner `it` is an item. The rating branch adds another `let` around the parsed number, which gives a third meaning to `it`, and its body then ignores that one in favour of `ratingInt`. None of these `let` calls does anything that a safe call on the chain would not do.

For language, calling `?.forEach` directly on the filtered list is enough. For rating, the work is really a pipeline: keep the selected items, turn each id into an `Int` where possible, and set the rating. `mapNotNull` with `toIntOrNull` expresses the middle step and drops both null ids and ids that do not parse. I want the comment with the "4" and "four" examples to stay, since that rule is still worth stating next to the conversion.

Take a rating result with request code 2, `RESULT_OK`, and one selected item whose id is "4". The present code parses it to 4 and calls `setRatingFilter(4)`; the pipeline produces a list holding 4 and makes the same call. If the selected id is "four", `toIntOrNull` gives null. Today the inner `let` is skipped, and afterwards `mapNotNull` leaves an empty list, so neither form calls the setter.

There is one small difference in evaluation order. Today each rating id is parsed just before its setter call, whereas `mapNotNull` parses all the selected ids before the first call. Parsing has no side effects, and the setter calls still happen in list order, so this should only matter if the model's setter altered the items themselves, which is improbable. With single selection requested from the picker, there is probably at most one selected item anyway.

The null cases need care, because they are the reason for the safe calls. If `data` or its extras are missing, the stored list becomes null today, and that must continue, since the assignment is unconditional within its branch. A null list then makes the whole chain a no-op. A result code other than `RESULT_OK` must leave both lists untouched, so I keep the two combined conditions as they are and only replace the numbers in them.

I considered moving the `try`/`catch` into the shared function too, which would shorten the handlers further. I prefer to leave it where it is. Each handler has its own `catch`, and keeping both means that each handler's error handling stays as written. The shared function simply lets exceptions pass through. The title must still be read from `resources` inside the `try`, because reading it while detached is the failure that the language handler's comment mentions. Passing the resource id and resolving it in the shared function satisfies that.

Another option is the activity result API with registered launchers, which would remove request codes altogether. That is a larger step: it depends on the fragment library version in use and on what the base class does with `onActivityResult`, and both would have to be checked first. Named codes and one launch function solve the readability problem with what the fragment already uses, and they would not get in the way of such a move later.

The "list" key also belongs to the round trip, as it is written by both handlers and read in both result branches. I give it a name alongside the codes, with its value unchanged, because the picker activities probably read and write the same string. The new constants can sit privately in the `Factory` companion. The pager adapter creates the fragment through `ReviewFilterFragment.Factory.newInstance`, so the companion's name and that function have to remain as they are. The other extras are written in a single place once the launch code is shared, so naming them would add little.

A test should pin both directions. Clicking each filter should start the right activity with its own list, its title, the three boolean extras and code 1 or 2. On the way back, a language result with two selected items should call `setLangFilter` twice in order, a rating result with "4" and "four" selected should call `setRatingFilter` only with 4, and a cancelled result should change nothing. A result without extras should clear the stored list without calling the model.

@@ -42,6 +42,12 @@
     private var ratingItemModels: ArrayList<SelectableItemModel>? = null
 
     companion object Factory{
+        // Each code is sent with its picker and identifies the result in onActivityResult.
+        private const val REQUEST_LANGUAGE = 1
+        private const val REQUEST_RATING = 2
+        // Extra that carries the selectable list to the picker and back.
+        private const val EXTRA_LIST = "list"
+
         fun newInstance(bundle: Bundle?):ReviewFilterFragment{
             return ReviewFilterFragment().apply {
                // The bundle's keys are read in onCreateView.
@@ -92,32 +98,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1: language list result, 2: rating list result
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK) {
             // The returned list replaces the stored one outright; missing extras set it to null.
-            languageItemModels = data?.extras?.getParcelableArrayList("list")
+            languageItemModels = data?.extras?.getParcelableArrayList(EXTRA_LIST)
 
             // setLangFilter is called once per selected item, in list order.
-            languageItemModels?.filter { it.isSelected }?.let {
-                it.forEach {
-                    reviewSortFilterModel?.setLangFilter(it.id)
-                }
+            languageItemModels?.filter { it.isSelected }?.forEach {
+                reviewSortFilterModel?.setLangFilter(it.id)
             }
 
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            ratingItemModels = data?.extras?.getParcelableArrayList("list")
-            ratingItemModels?.filter { it.isSelected }?.let {
-                it.forEach {
-                    // Ids that do not parse as an Int are skipped: "4" sets rating 4, while "four"
-                    // sets nothing.
-                    val ratingInt = it.id?.toIntOrNull()
+        } else if (requestCode == REQUEST_RATING && resultCode == RESULT_OK) {
+            ratingItemModels = data?.extras?.getParcelableArrayList(EXTRA_LIST)
 
-                    ratingInt?.let {
-                        reviewSortFilterModel?.setRatingFilter(ratingInt)
-                    }
-
-                }
-            }
+            // Ids that do not parse as an Int are skipped: "4" sets rating 4, while "four"
+            // sets nothing.
+            ratingItemModels?.filter { it.isSelected }
+                ?.mapNotNull { it.id?.toIntOrNull() }
+                ?.forEach { reviewSortFilterModel?.setRatingFilter(it) }
         }
     }
 
@@ -157,16 +154,7 @@
 
     internal fun languageFilter_OnClick(v: View) {
         try {
-            val intent = Intent(context, SelectableListActivity::class.java)
-            intent.putParcelableArrayListExtra("list", languageItemModels)
-            intent.putExtra("title", resources.getString(R.string.language))
-            intent.putExtra("showSectionIndexer", true)
-            intent.putExtra("showSubtitle", false)
-            intent.putExtra("singleSelection", true)
-
-            // This request code must match the language branch of onActivityResult.
-            startActivityForResult(intent, 1)
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+            openFilterPicker(SelectableListActivity::class.java, R.string.language, languageItemModels, REQUEST_LANGUAGE)
 
         } catch (e: Exception) {
             // Any failure, such as resources being read while detached, is logged and swallowed,
@@ -178,21 +166,28 @@
 
     internal fun ratingFilter_OnClick(v: View) {
         try {
-            val intent = Intent(context, SelectableStarredListActivity::class.java)
-            intent.putParcelableArrayListExtra("list", ratingItemModels)
-            intent.putExtra("title", resources.getString(R.string.rating))
-            intent.putExtra("showSectionIndexer", true)
-            intent.putExtra("showSubtitle", false)
-            intent.putExtra("singleSelection", true)
-
-            // This request code must match the rating branch of onActivityResult.
-            startActivityForResult(intent, 2)
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+            openFilterPicker(SelectableStarredListActivity::class.java, R.string.rating, ratingItemModels, REQUEST_RATING)
 
         } catch (e: Exception) {
             NonBusinessUtils.handleException(e)
             Utils.setLog(ReviewFilterFragment::class.java.simpleName, "ratingFilter_OnClick", e.message)
         }
+    }
+
+    /**
+     * Opens a single-selection picker with the given list; its result reaches onActivityResult
+     * under requestCode. Exceptions are left for the calling click handler to catch.
+     */
+    private fun openFilterPicker(picker: Class<*>, titleRes: Int, items: ArrayList<SelectableItemModel>?, requestCode: Int) {
+        val intent = Intent(context, picker)
+        intent.putParcelableArrayListExtra(EXTRA_LIST, items)
+        intent.putExtra("title", resources.getString(titleRes))
+        intent.putExtra("showSectionIndexer", true)
+        intent.putExtra("showSubtitle", false)
+        intent.putExtra("singleSelection", true)
+
+        startActivityForResult(intent, requestCode)
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
     }
 
     internal fun imageOnly_OnClick(v: View) {
